The hot-car grid can only move its red highlight when the calling screen does it by hand. A click is forwarded to the item-click listener. The screen then has to call setSelection with the clicked index, or with -1 to clear it, and refresh the grid itself. It also has no way to ask the adapter which cell is currently highlighted. We want an opt-in mode in which clicking a cell highlights it, or clears the highlight if that cell is already red, and the grid redraws on its own. We also want a way to read the current selection. Existing screens must behave exactly as they do now.

Today the highlight lives in `clickTemp`. `getView` paints the name red when `clickTemp == position` and black otherwise. The only writer of `clickTemp` is `setSelection`, and that method stores the index without notifying. The click listener built in `getView` captures `mPosition` and forwards it to `mOnGridItemClickListener` if one is set. It never touches `clickTemp`. So every screen that wants "tap to select" has to do three things in its listener: work out whether the tapped cell was already selected, call `setSelection`, and trigger a refresh. The brand view does exactly this kind of bookkeeping: it calls `setSelection(position)` in one place and `setSelection(-1)` in another.

Part of the awkwardness is that the caller cannot even ask the adapter what is selected. `clickTemp` is private and has no getter. A caller that wants toggle behaviour must therefore keep its own copy of the selected index, in parallel with the adapter's. That is exactly the kind of state that drifts.

I want the adapter to be able to own this interaction itself, but only when asked. I'll add a boolean `mSelectOnClick`, off by default, with a public setter `setSelectOnClick(boolean)`. I'll also add a read-only `getSelection()` that returns `clickTemp`. When the flag is on, `onClick` computes the new selection before forwarding the click. If `clickTemp` already equals `mPosition`, the selection becomes -1. Otherwise it becomes `mPosition`. Then the adapter calls `notifyDataSetChanged()` so the old red cell is rebound black and the new one red. After that the listener runs exactly as before.

I considered the simpler-looking alternative of making `setSelection` itself call `notifyDataSetChanged()`. That would fix the stale colours, but it changes behaviour for every existing caller. A caller that already refreshes after `setSelection` would refresh twice. A caller that sets the selection while still filling the list would trigger a rebind mid-update. The comment on `setSelection` explicitly documents that it only stores the index. I'm keeping that contract and putting the self-managing behaviour behind an explicit opt-in instead.

The order inside `onClick` matters. I'll update the highlight before calling `mOnGridItemClickListener.onItemClick`. Then a listener that calls `getSelection()` sees the value that now applies, and can tell whether the tap selected or deselected the cell by comparing it with the position it receives. If a caller turns the mode on and still calls `setSelection` from its listener, the caller's value simply wins, because it is written last. That seems the least surprising outcome.

The refresh is called as `HotCarBaseAdapter.this.notifyDataSetChanged()`. `OnClickListener` is a non-static inner class whose own supertype has no such method. The call would resolve to the outer adapter anyway, but qualifying it makes the target obvious to anyone reading the listener. `clickTemp` is accessed the same way the listener already reads `mOnGridItemClickListener`, straight from the enclosing instance at click time. A mode switch made after the grid is shown therefore takes effect on the next click, without rebinding.

Some comments become false and need updating. The class header says the adapter never moves the highlight itself. That is still the default, but no longer always true, so it must mention the new mode and its toggle-off behaviour. The Javadoc on `clickTemp` says nothing is highlighted until `setSelection` is called. With the mode on, a click can also set it, so that sentence needs the extra case. The comment on `setSelection` about not notifying stays accurate and is left alone.

Two worked cases, starting from `clickTemp = -1` with five cells. With the mode off, which is the default and what the brand view gets, tapping cell 2 calls the listener with position 2 and leaves `clickTemp` at -1. Cell 2 stays black unless the caller calls `setSelection(2)` and rebinds, and `getSelection()` returns -1. With the mode on, tapping cell 2 sets `clickTemp` to 2, refreshes, and then calls the listener with position 2, while `getSelection()` returns 2, and cell 2 is painted red once the grid rebinds. Tapping cell 2 again sets it back to -1 and every cell is black. Tapping cell 4 instead moves it to 4, and cell 2 turns black on the refresh.

One edge I'm deliberately not handling is a list that shrinks or reorders while a selection is held. `getView` only compares by equality, so an index past the end simply matches no cell, and a reordered list would highlight whatever now sits at that index. That is true today with `setSelection` as well, and fixing it would need identity-based selection, which is a separate change. A caller on the new mode that replaces the list can still call `setSelection(-1)`.

A test should pin these cases down. With the flag off, invoking a bound cell's click leaves `getSelection()` unchanged and still delivers the position to the listener. With the flag on, two clicks on the same cell go from -1 to that index and back to -1. A click on a different cell moves the index. Inside the listener, `getSelection()` already reflects the new value. A test can also check that the data-set observer fires once per click in the new mode and not at all in the default mode.

@@ -2,8 +2,10 @@
  * Binds a list of HotCarBean into grid cells that show a name and a logo, with one cell's name
  * drawn red as the selection. getView reuses cells through a ViewHolder stored in the view tag. On
  * every bind it attaches a new click listener that captures the position shown. A click is only
- * forwarded to the optional OnGridItemClickListener, and the adapter never moves the highlight
- * itself, so callers change it through setSelection.
+ * forwarded to the optional OnGridItemClickListener. By default the adapter never moves the
+ * highlight itself, so callers change it through setSelection. With setSelectOnClick(true) a click
+ * moves the highlight to the clicked cell, or clears it when that cell was already red, and
+ * refreshes the grid before the listener is told.
  */
 package com.velvimex.ui.tradinghall.adapters;
 
@@ -41,15 +43,28 @@
 
     /**
      * Index of the red cell. -1 matches no position, so nothing is highlighted until setSelection
-     * is called.
+     * is called, or until a cell is clicked while select-on-click is on.
      */
     private int clickTemp = -1;
+
+    /**
+     * When true, a click moves the highlight itself. Off by default so callers that drive the
+     * highlight through setSelection see no change.
+     */
+    private boolean mSelectOnClick = false;
 
     // 标识选择的Item
     public void setSelection(int position) {
         // Only stores the index and does not notify, so visible cells keep their color until they
         // are bound again.
         clickTemp = position;
+    }
+
+    /**
+     * Returns the index of the red cell, or -1 when nothing is highlighted.
+     */
+    public int getSelection() {
+        return clickTemp;
     }
 
     @Override
@@ -111,6 +126,12 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            // With select-on-click the highlight moves before the listener runs, so the listener
+            // already reads the new value from getSelection.
+            if (mSelectOnClick) {
+                clickTemp = (clickTemp == mPosition) ? -1 : mPosition;
+                HotCarBaseAdapter.this.notifyDataSetChanged();
+            }
             // The listener field is read at click time, so a listener set after the grid is shown
             // still receives clicks.
             if (mOnGridItemClickListener != null) {
@@ -135,5 +156,13 @@
         mOnGridItemClickListener = l;
     }
 
+    /**
+     * Lets a click on a cell move the highlight without the caller calling setSelection. Clicking
+     * the cell that is already red clears the highlight. The grid is refreshed on each such click.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
 
 }
